The seek-friend response keeps each label group (advantage, hope, refuse) as a pair of raw strings: one with the display names and one with the ids. Nothing in the bean parses those strings or checks that the names and ids line up. Every screen that needs them today splits them itself, with its own separator handling and no protection against blank or malformed pieces. The response should hand out each group's ids and names already parsed, and say whether a group's names and ids match up. The stored strings and their existing accessors must stay exactly as they are.

The bean stores six label strings: advantage and advantageIds, hope and hopeIds, refuse and refuseIds. Each has a plain getter and setter that return or store the string untouched. The comment above advantage says outright that nothing parses the ids or checks that the names and ids line up. The class header adds that these are single strings rather than the Integer lists the request side carries. So the response side gives callers text, and each caller has to turn it into something usable.

I know of at least two places that do this by hand. The publish screen splits getHopeIds on a comma and splits getAdvantage on a full-width semicolon. It guards the advantage pair only with an emptiness check on both strings. That logic covers only what that screen needs. It drops nothing blank, it does not trim, and a non-numeric id piece would probably blow up wherever it is later parsed into a number. The separators themselves, a comma for ids and a full-width semicolon for names, are known only to the call sites. The same knowledge will be needed again wherever the other groups are shown.

The fix belongs in this bean, because the bean is what defines the shape of a seek-friend response. For each of the three groups I want three things: the ids parsed into integers, the names split into a list, and a check that the two line up. Each group gets its own small accessors, and all of them go through two shared private static parsers and one shared alignment helper. The separators live once, as private constants in the bean.

Naming needs care. The bean is filled by a mapper, and the existing comment on isFriend warns that a mapper working through accessors sees a property named friend. If I called the new methods getHopeIdList or isHopeAligned, an accessor-based mapper would probably treat them as extra properties. It could then write them out when the bean is serialised, or complain on read because no setter matches. That would quietly change the shape of what travels over the wire. So the new methods use the plain names advantageIdList, advantageNameList, advantageLabelsAligned, and the same pattern for hope and refuse. No mapper convention reads them. The fields, getters and setters stay exactly as they are, so the stored format and every existing caller are unaffected.

I also considered the alternative the class header hints at: holding real Integer lists as fields, as the request does. That would change what the mapper expects from the server, which sends strings. It would also break getHopeIds().split(",") at its caller. Parsing on demand from the strings already stored avoids both problems. Each call builds a fresh ArrayList, so a caller that edits the returned list cannot disturb the stored string or another caller's list. This is unlike getApplyList, which hands out the live list.

parseIds treats a null or blank string as an empty list. It splits on the comma, trims each piece and drops pieces that are empty after trimming. It then parses the rest with Integer.parseInt. A piece that does not parse is skipped rather than failing the whole list. I chose skipping over throwing because the bean's job is display. One bad id from the server should not take down a detail page. The loss is not silent where the group has one name for each non-blank id piece, though, because the alignment check will catch it.

parseNames does the same for the full-width semicolon. It trims, drops empty pieces, and returns an empty list for null or blank input. I am using the separator the publish screen uses for advantage. The hope and refuse names are probably joined the same way, since they come from the same label system. That still has to be checked against the server. If they differ, that group would need a separator constant of its own, but the shape of the API would not change.

labelsAligned compares only how many names and how many ids a pair yields. Two empty strings count as aligned, because an unset group has zero of each. Where a pair has one name for each non-blank id piece, a skipped id piece makes the counts differ, so advantageLabelsAligned and its siblings return false. That is exactly the case a caller should not pair names with ids position by position. I deliberately do not check that particular ids belong to particular names. The bean has no label catalogue, and claiming more than a count comparison would be dishonest.

Here is an example. Take advantageIds "4, ,9" and advantage "tall；kind". Today getAdvantageIds returns "4, ,9", and a caller splitting on a comma gets three pieces, one of them a single space. With the new accessors, advantageIdList returns [4, 9], advantageNameList returns ["tall", "kind"], and advantageLabelsAligned is true. The getter still returns "4, ,9" unchanged.

A second example: hopeIds "3,x,12" with hope "sunny；funny；travel". Today a caller that parses each piece as an int would fail on "x". With the new accessors, hopeIdList returns [3, 12], hopeNameList has three names, and hopeLabelsAligned is false. A caller can then fall back to showing just the names instead of pairing "travel" with nothing.

Java's split drops trailing empty strings, so "3,7," already yields two pieces. Leading or doubled separators produce empty pieces, and the trimming and empty checks remove those. Whitespace around ids such as " 7 " is trimmed before parsing, so it becomes 7. Integer.parseInt accepts a leading minus sign, so "-1" becomes -1. I leave that as is, since nothing in the bean defines a valid id range, just as it enforces none elsewhere.

Beyond the methods themselves, two comments become false and need fixing. The advantage field comment says nothing parses the ids or checks alignment. It should now say that the strings are stored raw, are split only when a reader asks, and that the alignment check compares counts only. The class header should mention that the pairs can be read back as lists. It should also explain why those readers are not named as getters. I also need the java.util.ArrayList import next to the existing List import. Nothing else in the file changes, and ApplyListBean and getItemType are untouched.

A test should pin down several things. Null and blank strings give empty lists and count as aligned. Blank pieces and surrounding spaces are dropped from both kinds of list. An unparseable id is skipped, and a group with one name for each non-blank id piece then reports not aligned. Each call returns a new list that the caller can change without affecting the next call. The raw getters still return the stored strings character for character. It would also be worth serialising a filled bean with the app's mapper to confirm that no new property appears.

I am not changing the callers here. The publish screen can move to hopeIdList and advantageNameList later, and the label popup can keep passing getHopeIds and getHope as it does now. Both keep compiling and keep getting the same values.

@@ -3,10 +3,13 @@
  * bean of getters and setters. The nested ApplyListBean holds each application and implements
  * MultiItemEntity, choosing its view type from its id alone, so one list can show two layouts.
  * Label data comes in name and id pairs, each kept as a single string rather than the Integer
- * lists that SeekFriendRequest carries.
+ * lists that SeekFriendRequest carries. Readers can ask for each pair split into lists. Those
+ * readers are deliberately not named as getters, so accessor-based mappers do not take them for
+ * extra properties.
  */
 package com.vellefen.oiki.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -14,8 +17,10 @@
 public class SeekFriendResponse {
 
     /**
-     * advantage and advantageIds, hope and hopeIds, and refuse and refuseIds are unrelated strings
-     * here. Nothing parses the ids or checks that the names and ids line up.
+     * advantage and advantageIds, hope and hopeIds, and refuse and refuseIds are stored as the raw
+     * strings they arrive as. The name strings are split on a full-width semicolon and the id
+     * strings on a comma only when a reader asks for the parsed lists. The aligned checks only
+     * compare how many names and ids each pair yields.
      */
     private String advantage;
     private String advantageIds;
@@ -124,6 +129,27 @@
         return advantageIds;
     }
 
+    /**
+     * Returns the ids parsed from advantageIds as a new list, in stored order.
+     */
+    public List<Integer> advantageIdList() {
+        return parseIds(advantageIds);
+    }
+
+    /**
+     * Returns the names split from advantage as a new list, in stored order.
+     */
+    public List<String> advantageNameList() {
+        return parseNames(advantage);
+    }
+
+    /**
+     * Tells whether advantage and advantageIds yield as many names as ids.
+     */
+    public boolean advantageLabelsAligned() {
+        return labelsAligned(advantage, advantageIds);
+    }
+
     public int getAge() {
         return age;
     }
@@ -176,6 +202,27 @@
         return hopeIds;
     }
 
+    /**
+     * Returns the ids parsed from hopeIds as a new list, in stored order.
+     */
+    public List<Integer> hopeIdList() {
+        return parseIds(hopeIds);
+    }
+
+    /**
+     * Returns the names split from hope as a new list, in stored order.
+     */
+    public List<String> hopeNameList() {
+        return parseNames(hope);
+    }
+
+    /**
+     * Tells whether hope and hopeIds yield as many names as ids.
+     */
+    public boolean hopeLabelsAligned() {
+        return labelsAligned(hope, hopeIds);
+    }
+
     public int getId() {
         return id;
     }
@@ -238,6 +285,76 @@
 
     public String getRefuseIds() {
         return refuseIds;
+    }
+
+    /**
+     * Returns the ids parsed from refuseIds as a new list, in stored order.
+     */
+    public List<Integer> refuseIdList() {
+        return parseIds(refuseIds);
+    }
+
+    /**
+     * Returns the names split from refuse as a new list, in stored order.
+     */
+    public List<String> refuseNameList() {
+        return parseNames(refuse);
+    }
+
+    /**
+     * Tells whether refuse and refuseIds yield as many names as ids.
+     */
+    public boolean refuseLabelsAligned() {
+        return labelsAligned(refuse, refuseIds);
+    }
+
+    private static final String ID_SEPARATOR = ",";
+    private static final String NAME_SEPARATOR = "；";
+
+    /**
+     * Splits a comma separated id string into ints in their original order. A null or blank string
+     * gives an empty list and blank pieces are dropped. A piece that is not a whole number is
+     * skipped rather than failing the whole list.
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null || ids.trim().isEmpty()) {
+            return result;
+        }
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // a piece that is not a whole number has no id to offer
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a name string on the full-width semicolon, trimming each name and dropping blank ones.
+     * A null or blank string gives an empty list.
+     */
+    private static List<String> parseNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null || names.trim().isEmpty()) {
+            return result;
+        }
+        for (String piece : names.split(NAME_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean labelsAligned(String names, String ids) {
+        return parseNames(names).size() == parseIds(ids).size();
     }
 
     public String getRemark() {
